An API call action can carry a retry count and a failure action, but it never says how the two work together. Whoever sends the call must decide what a missing count means, whether the first attempt counts, and when the failure action is due. The action itself should answer these questions, so that every sender can follow one rule. Existing callers must keep working unchanged.

Today `failureRetryCount` is a bare `Int?` filled from `failure_retry_count`, and it sits right after `failureAction` with nothing that connects them. Each place that sends the call has to turn the nullable number into a decision of its own. With a count of 2, a sender that counts the first attempt stops after one retry, while one that compares with `<=` against the retries already made goes on to a third. Both readings fit the present declaration, and a null or negative count is just as open. The failure action has the same gap, because nothing says whether it belongs to each failed attempt or only to the last one.

I want the rule to live beside the data, since the class already holds both values and only the number of retries made has to come from outside. So I add `remainingFailureRetries`, which takes that number, and build `canRetryAfterFailure` and `failureActionAfterRetries` on top of it. Keeping a counter inside the action would be the obvious alternative, but the same payload object can probably be triggered more than once, and a stored counter would leak from one run into the next. Making `failureRetryCount` non-null with a default is also worse: it changes the type that callers read and hides whether the server sent a value.

The meaning I settle on is that the count covers retries only, so the sender passes 0 after the first attempt fails. With `failureRetryCount` at 2, the remaining retries are 2, 1 and 0 for 0, 1 and 2 retries made, and the failure action is returned only in the last case. With a null count, passing 0 gives no remaining retries, so the failure action is due at once. Before this, those two inputs yield only the raw 2 or null.

Bad numbers need care. I raise both the count and `retriesDone` to at least 0 before subtracting, so a negative argument cannot grant extra retries and the subtraction cannot overflow. The result is also held at 0 when more retries were made than allowed. `failureActionAfterRetries` can return null for two reasons, either because a retry is still due or because no failure action was set, so its comment sends callers to `canRetryAfterFailure` to tell them apart. I set no upper limit on the count, because that would be a policy the payload does not state.

Nothing changes for existing users: the constructor and the JSON keys stay as they are, and subclasses such as `ShowSimilarCartActionData` simply inherit the new functions. Senders still have to adopt them, and whether any of them already interprets the count differently has to be checked first. An instance made by `copy` comes back with a null `failureRetryCount`, so it allows no retry; I leave that as documented. Tests should pin down counts of null, -1, 0 and 2, a negative `retriesDone`, one beyond the limit, and the moment the failure action first appears.

@@ -38,6 +38,8 @@
     @SerializedName("failure_action")
     val failureAction: ActionItemData? = null,
 
+    // Retries allowed after the first attempt fails, not counting that attempt. Read it through
+    // remainingFailureRetries or canRetryAfterFailure, which also settle missing and negative values.
     @Expose
     @SerializedName("failure_retry_count")
     val failureRetryCount: Int? = null,
@@ -67,6 +69,31 @@
     val postBodyMap: Map<String, String>? = null
 
 ) : ActionData, IdentifiableData, PostBodyHolder {
+
+    /**
+     * Number of retries still allowed once retriesDone retries have been made. The first attempt
+     * is not a retry, so pass 0 after it fails. A missing or negative failureRetryCount counts as
+     * 0, and so does a negative retriesDone.
+     */
+    fun remainingFailureRetries(retriesDone: Int): Int {
+        val allowedRetries = (failureRetryCount ?: 0).coerceAtLeast(0)
+        return (allowedRetries - retriesDone.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a call that has just failed should be sent again after retriesDone retries.
+     */
+    fun canRetryAfterFailure(retriesDone: Int): Boolean {
+        return remainingFailureRetries(retriesDone) > 0
+    }
+
+    /**
+     * The failureAction to run after a failure, or null while a retry is still due. It is also
+     * null when no failureAction is set, so use canRetryAfterFailure to tell the two cases apart.
+     */
+    fun failureActionAfterRetries(retriesDone: Int): ActionItemData? {
+        return if (canRetryAfterFailure(retriesDone)) null else failureAction
+    }
 
     // Only these seven parameters and id carry over; failureRetryCount, type,
     // shouldEnableAllParams, additionalPayload, shouldCancelPreviousCall and postBodyMap come back
